After a battle the world can say how many ticks passed and which units were destroyed, but not how much damage each side actually did. Projectile hits, explosions and laser hits all lower hp, and none of them is counted anywhere. Battle analysis and result screens need a per-faction damage total. It should count only the hp actually removed, so overkill and hits on already-dead units do not inflate it. It must be readable for faction 0 and 1 at any time. Existing damage behaviour must stay exactly as it is.

Damage enters the world in three places. `collisionCheck` subtracts `projectile.getDamage()` from a unit when an enemy projectile's centre falls inside the unit's radius. `generateExplosion` subtracts `damage` from the first overlapping unit of each other faction. `inflictLaserDamage` subtracts `damage` from the victim's hp. Each of these knows the attacking faction: `tj` in the collision loop, `faction` in the explosion and `attackerFaction` for the laser. But the amount is applied and then forgotten. Only `tickCount` and `destroyedUnits` survive a battle as statistics, so there is no way to compare how hard each side hit.

I want one running total per faction, kept in the world itself, because these three methods are where every hp loss happens. The alternative the code suggests is to count in the `projectileHitUnit` hook. That hook only fires for projectiles, though, and it exists for subclasses to override, so explosions and lasers would be missed. A second option is to add up hp lost from the destroyed lists afterwards. That misses damage to survivors, and it cannot attribute damage to a faction. So a small `float[] damageDealt` with two slots, matching the two faction lists the constructor builds, plus a private helper called at each subtraction, keeps it in one place.

The key choice is what to count. Raw damage overstates things. A unit with 3 hp hit by an 8-damage projectile ends at -5, and counting 8 credits five points that never existed. Worse, `collisionCheck` does not skip units whose hp is already at or below zero. They stay in the list until `updateUnits` removes them, so a second projectile in the same tick hits a corpse. So the helper takes the hp before the hit and records `min(damage, max(hpBefore, 0))`, only when that is positive. Overkill is capped, hits on dead units add nothing, and negative damage never lowers the total. I call the helper before the subtraction, passing the current hp, so no temporary is needed. The hp arithmetic itself stays exactly as it is.

Faction range needs care. Today `inflictLaserDamage` accepts any `attackerFaction` and never indexes anything with it. `generateExplosion` with a faction outside 0 and 1 simply damages every team. Indexing the array blindly would turn those calls into exceptions. So the helper ignores factions outside the array, and existing calls behave exactly as before. The public getter `getDamageDealt(int faction)` indexes directly, which matches how `units.get(faction)` already fails for a bad faction.

Some examples. A faction 1 projectile with damage 4 hits a faction 0 unit at 10 hp. Today the unit drops to 6 and nothing else changes. With the tracker the unit still drops to 6 and `getDamageDealt(1)` reads 4. Next tick a faction 1 projectile with damage 8 hits the same unit. The hp becomes -2 as before, and the total for faction 1 rises by 6 to 10, not 12. Another faction 1 projectile in that same tick also finds the unit at -2. It adds 0, and the unit goes to -10 as it would today. An explosion from faction 0 with damage 7 on a faction 1 unit at 20 hp adds 7 to faction 0.

`DirectRenderWorld` overrides `generateExplosion` and calls `super.inflictLaserDamage`, so lasers are counted there. Whether its explosion override reaches `super.generateExplosion` still has to be checked. If it does not, explosions in that subclass will not be counted. This class needs nothing further. The counters start at zero with the world and are never reset, which fits a world built per battle.

A test should build a `World` with one unit per faction and place an enemy projectile on top of a unit. After `tick()` it checks that the attacker's total equals the projectile damage, or the unit's remaining hp when the damage is larger. It should also check that the victim's faction stays at 0. A second case should fire two projectiles at a unit in one tick, where the first is already lethal, and confirm the total equals the unit's starting hp. A laser case with an out-of-range attacker faction should still lower hp and not throw.

@@ -20,6 +20,12 @@
      */
     public static final float WORLD_TICK = 1 / 60f;
     public long tickCount = 0;
+
+    /**
+     * Hp actually removed from enemy units by each faction, indexed by attacking faction. Overkill
+     * and hits on units already at 0 hp or below are not counted.
+     */
+    private final float[] damageDealt = new float[2];
 
     /**
      * Indexed by faction; the constructor fills exactly two slots, so a faction other than 0 or 1
@@ -60,6 +66,7 @@
                     Unit unit = teamUnits.get(i);
                     float distanceSquare = unit.getPosition().dst2(explosionCenter);
                     if (distanceSquare < (unit.getRadius() + radius) * (unit.getRadius() + radius)) {
+                        recordDamage(faction, unit.hp, damage);
                         unit.hp -= damage;
                         break;
                     }
@@ -69,6 +76,7 @@
     }
 
     public void inflictLaserDamage(Thing victim, float damage, int attackerFaction, Vector2 attackPoint, float laserLength) {
+        recordDamage(attackerFaction, victim.hp, damage);
         victim.hp -= damage;
     }
 
@@ -113,6 +121,7 @@
                             if (distanceSquare < unit.getRadius() * unit.getRadius()) {
                                 projectileHitUnit(projectile, unit);
                                 projectile.hp = 0;
+                                recordDamage(tj, unit.hp, projectile.getDamage());
                                 unit.hp -= projectile.getDamage();
                                 break;
                             }
@@ -192,4 +201,21 @@
     public long getTickCount() {
         return tickCount;
     }
+
+    /**
+     * Total hp removed from enemy units by the given faction so far.
+     */
+    public float getDamageDealt(int faction) {
+        return damageDealt[faction];
+    }
+
+    private void recordDamage(int attackerFaction, float hpBefore, float damage) {
+        // Factions outside the tracked range are ignored so existing calls keep working.
+        if (attackerFaction < 0 || attackerFaction >= damageDealt.length) return;
+        // Only count hp that was actually there to lose.
+        float dealt = Math.min(damage, Math.max(hpBefore, 0));
+        if (dealt > 0) {
+            damageDealt[attackerFaction] += dealt;
+        }
+    }
 }
